Every file part in a multipart upload is labelled application/octet-stream, whatever the file is. Servers that check or store the part's content type cannot tell an image from a PDF. Callers should be able to name a content type for each file, while existing callers keep today's behaviour.

Today getBody writes one fixed header, "Content-Type: application/octet-stream", for every entry in files, and then the raw bytes. Besides the url and the two listeners, the constructor takes only files, params and additionalHeaders. additionalHeaders does not solve this. It is one map written into every file part, so it cannot give different types to different files. It also comes before the hard-coded Content-Type line, so a caller who puts a Content-Type there ends up with two conflicting headers in the same part.

I want an optional map from file part name to content type, keyed exactly like files. I will add a second constructor that takes it as a seventh argument. The existing six-argument constructor will delegate to it with null. The WebService call passes six arguments, so it still compiles and still sends octet-stream for every part. I considered guessing the type from the file name extension. That would silently change what current uploads send to the server, so I prefer having the caller opt in explicitly. The new map follows the constructor's rule for files and params: null becomes an empty HashMap, and getBody can look up entries without a null check on the map.

In getBody, the type for a part is read from fileContentTypes by file.getKey(). A missing, null or empty value falls back to "application/octet-stream". The header line keeps its trailing blank line, so the comment about ending the part headers stays true. Keys in the type map with no matching file are simply never read. Field parts are not affected.

Example: files maps "photo" to avatar.jpg, and fileContentTypes maps "photo" to "image/jpeg". Now that part carries "Content-Type: application/octet-stream". With the change it carries "Content-Type: image/jpeg". A second part "report" with no entry still gets octet-stream. Tests should pin down four cases: the chosen type appears in the body, an absent or empty entry falls back, the six-argument constructor produces a body identical to today's apart from the time-based boundary, and a null map is accepted.

@@ -36,6 +36,7 @@
     private final Map<String, File> files;
     private final Map<String, String> params;
     private final Map<String, String> additionalHeaders;
+    private final Map<String, String> fileContentTypes;
     /**
      * Fixed once per instance from the creation time in milliseconds, so the header and every
      * delimiter getBody writes always match.
@@ -44,6 +45,16 @@
 
     public MultiPartRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener,
                             Map<String, File> files, Map<String, String> params, Map<String, String> additionalHeaders) {
+        this(url, listener, errorListener, files, params, additionalHeaders, null);
+    }
+
+    /**
+     * Same as above, with a content type per file part, keyed like files. Parts without an entry
+     * are sent as application/octet-stream.
+     */
+    public MultiPartRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener,
+                            Map<String, File> files, Map<String, String> params, Map<String, String> additionalHeaders,
+                            Map<String, String> fileContentTypes) {
         super(Method.POST, url, errorListener);
         this.listener = listener;
         // Null maps become empty ones so getBody can iterate without checks. additionalHeaders
@@ -51,6 +62,7 @@
         this.files = files != null ? files : new HashMap<String, File>();
         this.params = params != null ? params : new HashMap<String, String>();
         this.additionalHeaders = additionalHeaders;
+        this.fileContentTypes = fileContentTypes != null ? fileContentTypes : new HashMap<String, String>();
     }
 
     @Override
@@ -82,7 +94,11 @@
                 }
                 // The blank line after this header ends the part headers; the raw file bytes
                 // follow directly.
-                write(body, "Content-Type: application/octet-stream" + LINE_END + LINE_END);
+                String contentType = fileContentTypes.get(file.getKey());
+                if (contentType == null || contentType.isEmpty()) {
+                    contentType = "application/octet-stream";
+                }
+                write(body, "Content-Type: " + contentType + LINE_END + LINE_END);
                 InputStream inputStream = new FileInputStream(file.getValue());
                 try {
                     byte[] buffer = new byte[8192];
